When an item model face leaves out `uv`, it currently gets the whole 0-to-16 texture range, whatever the size of its element. A two-pixel-wide handle then squeezes the entire texture onto its sides. Every face of every small element must spell out its uv by hand, or the model looks smeared.

A face without `uv` should instead get one derived from where its element sits in block space, seen from that face's side. The texture then lines up with the geometry the way block models behave. Faces that give an explicit `uv` must render exactly as they do today.

Gson builds `Face` through its no-argument constructor, so the field initializer on `uv` decides what a face without a `uv` key gets. Today that initializer is the constant array {0, 0, 16, 16}, and the comment above it says as much: the full 0-to-16 range. The renderer reads the four values through `getU0` to `getV1` and has no way to tell an authored uv from this default. So every face without one maps the whole texture onto itself, regardless of how big the face is.

That is the gap. For a full cube the default is fine. For anything smaller it stretches the texture, and item models built from bones are mostly small parts. Take an element from (7, 0, 7) to (9, 12, 9). Its north face is 2 wide and 12 tall, but it samples a 16 by 16 square. The only workaround is to write a uv on every face by hand.

The better default is a uv that follows from the element's position, as if the texture were laid over the block space and viewed from the face's side. For each direction I take the two axes that span the face. U follows the horizontal axis. V is flipped against world y, because v grows downward in the texture while y grows upward. That gives the following per direction. Down is (from.x, 16 − to.z, to.x, 16 − from.z). Up is (from.x, from.z, to.x, to.z). North reads x right to left, so it is (16 − to.x, 16 − to.y, 16 − from.x, 16 − from.y). South is (from.x, 16 − to.y, to.x, 16 − from.y). West is (from.z, 16 − to.y, to.z, 16 − from.y). East is (16 − to.z, 16 − to.y, 16 − from.z, 16 − from.y).

The same 0-to-16 convention the old default used carries through. A face covering the whole block still gets exactly {0, 0, 16, 16}, so full-size faces look the same as before.

Working the example through the new lines, the north face of (7, 0, 7)–(9, 12, 9) gets (7, 4, 9, 16) instead of (0, 0, 16, 16): a 2 by 12 strip that matches the face's proportions. The up face gets (7, 7, 9, 9), a 2 by 2 patch instead of the whole texture.

Where to compute this matters. `Face` alone cannot do it at construction time, because Gson fills it before the element's bounds are known to it, and a face has no link back to its element. The natural place is `parse`, which already loops over every element to turn `from` and `to` into the pivot-relative `start` and `end`. So the `uv` initializer goes away and the field stays null when the key is missing. Inside that loop, each face whose `uv` is still null gets one from a small private static helper that switches over the `Direction`.

After `parse` returns, every face holds four values again. The getters need no change, and the renderer keeps calling `getU0` and friends just as it does now.

I derive the uv from the raw `from` and `to` arrays, not from `start` and `end`. The pivot-relative bounds depend on where the bone's pivot sits, which has nothing to do with texture layout. Using them would mean moving a pivot shifts the texture across the element, and since pivots are often near the block centre, most faces would land on negative uv values. The raw values are the author's block-space coordinates, which is what a texture laid over the block should follow. I also considered deriving the uv lazily in the getters, but a face has no reference to its element. Filling it once in `parse` keeps `Face` a plain data holder.

There are a few edge cases. `faces` on an element can be null when the JSON has no `faces` key. The new loop over faces must not turn that into an exception inside `parse`, so it only runs when `faces` is present. A face value that is itself null is skipped the same way. Whatever the renderer does with such elements stays as it is now.

Elements that reach outside 0 to 16 produce uv values outside that range. For example, from.x of −2 gives a u0 of −2 on the up face. I leave those unclamped, because clamping would squash the texture just like the old default did. An author with such an element can still give an explicit `uv`. Face rotation is untouched: it still applies to whatever uv the face ends up with, authored or derived.

Two comments become false and need mending. The class header describes what `parse` does and needs to mention the uv filling. The comment on `uv` promises the full-range default, so it must now say the field is filled by `parse`. I also note on `Element.from` that the raw bounds feed the derived uv, since the `getFrom` getter deliberately returns the pivot-relative value. A reader should not assume the raw array is unused after `parse`.

The only caller-visible difference is the values the four uv getters return for faces that had no `uv` in their JSON. That is the behaviour the task asks for. Explicit uv arrays are read by Gson exactly as before and never touched, because the fill only happens when the field is null. Textures, display transforms, poses and the pivot-relative bounds are not involved. `ModelPartsSystem` still calls `parse` with the same arguments and gets a model back. Faces are created only by Gson inside `parse`, so no path leaves a face with a null uv for the renderer to find.

A test should parse a small model with one element from (7, 0, 7) to (9, 12, 9) and faces for all six directions without `uv`. It should pin each derived array, including north at (7, 4, 9, 16) and up at (7, 7, 9, 9). It should also check that a full-block element still yields {0, 0, 16, 16} on every side, so existing full-size faces are unchanged.

A second element with an explicit uv such as {1, 2, 3, 4} must come back untouched. An element with a bone whose pivot is (8, 2, 8) must get the same derived uv as one without a bone, which proves the pivot does not leak into the texture. An element with no `faces` key must parse without error.

@@ -1,7 +1,8 @@
 /*
  * Gson reads an item model JSON into this class through its no-argument constructor, so field
  * initializers supply defaults for missing keys and transient fields are skipped. parse then
- * records each bone's parent and rewrites element bounds relative to their bone's pivot. getPose
+ * records each bone's parent, rewrites element bounds relative to their bone's pivot and gives
+ * each face that has no uv one derived from its element's raw bounds. getPose
  * lazily builds a separate part rig per arm from the same bones. Renderers read elements, faces,
  * textures and display transforms through the getters.
  */
@@ -56,6 +57,15 @@
 			// -1).
 			element.start = new Vector3f(element.from).sub(pivot[0], pivot[1], pivot[2]);
 			element.end = new Vector3f(element.to).sub(pivot[0], pivot[1], pivot[2]);
+			if (element.faces != null) {
+				// The uv comes from the raw from and to values, not the pivot-relative ones, so
+				// moving a bone's pivot never shifts the texture across its elements.
+				element.faces.forEach((direction, face) -> {
+					if (face != null && face.uv == null) {
+						face.uv = faceUv(direction, element.from, element.to);
+					}
+				});
+			}
 		}
 		return model;
 	}
@@ -80,7 +90,29 @@
 		return poses.computeIfAbsent(arm, key -> new Pose(SimpleBedrockGeo.buildParts(bones), parents));
 	}
 
+	/**
+	 * Works out a face's uv from its element's raw bounds, as if the texture were laid over the
+	 * 0-to-16 block space and seen from the face's side. A face covering the whole block gets the
+	 * full 0-to-16 range; bounds outside that space give uv values outside it as well.
+	 */
+	private static float[] faceUv(Direction direction, float[] from, float[] to) {
+		return switch (direction) {
+			// Seen from below, z runs up the texture.
+			case DOWN -> new float[] {from[0], 16.0F - to[2], to[0], 16.0F - from[2]};
+			case UP -> new float[] {from[0], from[2], to[0], to[2]};
+			// Seen from the north, x runs from right to left.
+			case NORTH -> new float[] {16.0F - to[0], 16.0F - to[1], 16.0F - from[0], 16.0F - from[1]};
+			case SOUTH -> new float[] {from[0], 16.0F - to[1], to[0], 16.0F - from[1]};
+			case WEST -> new float[] {from[2], 16.0F - to[1], to[2], 16.0F - from[1]};
+			// Seen from the east, z runs from right to left.
+			case EAST -> new float[] {16.0F - to[2], 16.0F - to[1], 16.0F - from[2], 16.0F - from[1]};
+		};
+	}
+
 	public static final class Element {
+		/**
+		 * Raw bounds as read from JSON; parse also derives missing face uv from them.
+		 */
 		private float[] from;
 		private float[] to;
 		private EnumMap<Direction, Face> faces;
@@ -102,9 +134,10 @@
 	public static final class Face {
 		private String texture;
 		/**
-		 * Defaults to the full 0-to-16 range when the face gives no uv.
+		 * Left null by Gson when the face gives no uv; parse then fills it from the element's
+		 * bounds, so after parse it always holds four values.
 		 */
-		private float[] uv = {0.0F, 0.0F, 16.0F, 16.0F};
+		private float[] uv;
 		private int rotation;
 
 		public String getTextureRef() { return texture; }
